The elapsed seconds that JobTimerPresenter posts always cover the full wall-clock time since the message arrived, even if the user stepped away for part of it. Let the owner of the presenter suspend the timer and continue it later, so that suspended time is left out of the posted duration. Owners that never suspend it must get the same figure as today.

publishElapsedTime takes the current clock reading, subtracts startTime and divides by 1000. With only those two points in time, everything between them counts as time spent on the message. The presenter is injected into PushMessageActivity, and a screen like that can probably sit in the background for a while before the result is published. Nothing in the calculation can express that gap, so the duration in JobCompletionEvent overstates the time actually spent.

I want a pause and a resume operation on the presenter. The simplest bookkeeping is to remember when the pause began and, on resume, move startTime forward by the length of the pause. The subtraction in publishElapsedTime then keeps its meaning, and several pauses add up without a separate total. The alternative is an accumulated paused-time field, but that would have to be cleared whenever a new message restarts the timer. Shifting startTime avoids that extra state. Publishing while paused also has to work, so in that case the end point is the start of the pause rather than the current clock reading.

Take a message that arrives at 10,000 ms, a pause at 14,000, a resume at 20,000 and a publish at 23,500. Today the result is 13,500 / 1000, which is 13 seconds. With the pause honoured, startTime moves to 16,000 and the result is 7,500 / 1000, which is 7 seconds. Publishing at 18,000, while still paused, gives 4 seconds instead of 8. Without any pause the end point is still the current clock reading, so 13 stays 13.

The awkward case is a message arriving during a pause. If the pause starts at 14,000 and a new message sets startTime to 17,000, counting from 14,000 would yield a negative duration while paused and push startTime too far on resume. Using the later of pausedAt and startTime solves both: publishing while paused gives 0, and a resume at 20,000 sets startTime to 20,000. If no message has arrived at all, resuming must leave startTime at zero, as the class comment promises, so the shift depends on details being set. A second pause must not move the recorded pause start, and a resume without a pause must do nothing. Publishing before any message remains a misuse, as the class comment already says.

The class comment describes the posted value as the seconds since arrival, so it needs to mention that paused time is excluded. The activity still has to call the new methods at the right moments, which is separate work. Tests with a controllable TimeProvider should pin down the plain case, one pause, two pauses, publishing while paused, a repeated pause call, a message arriving mid-pause, and a pause and resume that both happen before the first message.

@@ -1,6 +1,7 @@
 /*
  * Presenter that waits for a message from MessageStore, records when it arrived, and later posts
- * how many seconds have passed since then. subscribeToDetails must deliver at least one message
+ * how many seconds have passed since then, leaving out any time between pauseTimer and
+ * resumeTimer. subscribeToDetails must deliver at least one message
  * before publishElapsedTime is called. Until then details is null and startTime is zero. Any
  * stream error closes the view.
  */
@@ -24,6 +25,10 @@
 
     private long startTime;
     private InAppMessage details;
+
+    private boolean paused;
+    // Only meaningful while paused is true.
+    private long pausedAt;
 
     public JobTimerPresenter(PushMessageView view, MessageStore repository, EventBus eventBus,
                              TimeProvider clock, Dispatcher2 jobInfoProvider) {
@@ -70,9 +75,39 @@
         addSubscription(repository.observeMessage().subscribe(subscriber));
     }
 
+    /**
+     * Stops counting elapsed time until resumeTimer is called. Does nothing if already paused.
+     */
+    public void pauseTimer() {
+        if (!paused) {
+            paused = true;
+            pausedAt = clock.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting after pauseTimer. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        // Without a message there is no running timer to shift, and startTime stays zero.
+        if (details != null) {
+            startTime += clock.currentTimeMillis() - countingStoppedAt();
+        }
+        paused = false;
+    }
+
+    private long countingStoppedAt() {
+        // A message that arrives during a pause sets startTime later than pausedAt.
+        return Math.max(pausedAt, startTime);
+    }
+
     public void publishElapsedTime() {
+        long endTime = paused ? countingStoppedAt() : clock.currentTimeMillis();
         // Integer division truncates toward zero: 2,500 ms gives 2 seconds, and 999 ms gives 0.
-        long duration = (clock.currentTimeMillis() - startTime) / 1000L;
+        long duration = (endTime - startTime) / 1000L;
         // The message id is passed as both of the first two arguments.
         JobCompletionEvent jobCompletionEvent = new JobCompletionEvent(details.getId(), details.getId(),
                 jobInfoProvider.getDriverStatus(), duration,
